The recognition service always ends a turn after 0.8 s of silence following speech, whatever the caller asks for. Callers that set the platform's complete silence length or minimum length extras on the recognizer intent should have them respected, so slow speakers are not cut off in mid-thought. Requests without usable values must keep today's timing, and turns must stay within the 15 s capture limit.

The end of a turn is decided by one condition in the recording loop: once `spoke` is true, the loop breaks when `quiet` exceeds `16_000 * 4 / 5`, which is 12800 samples, or 0.8 s. That figure is fixed in the expression, so nothing in the `Intent` can influence it. Android already defines extras for this purpose in `RecognizerIntent`: one for the silence that completes the input, and one for the minimum length of an utterance. A client that sets either of them gets the same pause tolerance as a client that sets nothing.

I read both extras in `onStartListening` before the coroutine starts, and convert them to sample counts there. The loop already measures in samples, so the condition keeps its shape: the silence limit replaces the constant, and a second comparison requires `samples.size` to reach the minimum. Simply raising the constant would make every caller wait longer after short commands, whereas the extras let each caller choose. I leave the "possibly complete" silence extra alone, because this loop has only one point at which it treats input as complete.

Clients may put these durations in as `Int` or `Long`, and a `Bundle` getter returns its default when the stored type differs, so I try both getters. Zero and negative values fall back to the default, since a zero silence limit would end the turn at the first quiet chunk after speech. Values above 15000 ms are cut to that figure before the multiplication, which also rules out overflow in the conversion to `Int`. Reading extras can throw if the bundle holds a class this process cannot load, and such a request should not start failing because of an optional setting, so that case uses the default too.

Take full chunks of 1600 samples. With no extras, 800 ms becomes 12800 samples and the minimum is 0, so the turn still ends when `quiet` reaches 14400, as it does now. With a silence length of 2000 ms, the present condition also breaks at 14400, while the new limit of 32000 lets the turn continue until `quiet` reaches 33600. With a minimum length of 5000 ms and speech that stops at sample 8000, the present condition breaks at 22400 samples in total, and the new one waits until 80000.

The minimum counts all captured audio, including any silence before speech, and it only holds back the silence check. Tests should pin the unchanged default, both numeric types, a zero or negative value, and an oversized value. `WrenSession` refers to this service through a `ComponentName`, so it is worth checking whether it already sends either extra, because its timing would then change. The comment beside the condition also has to change, as 0.8 s becomes only the default.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.speech.RecognitionService
+import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -43,6 +44,12 @@
             return callback.error(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
         }
         finishTurn = false
+        val silenceLimit = durationInSamples(
+            intent, RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 800L
+        )
+        val minimumLength = durationInSamples(
+            intent, RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 0L
+        )
         job = scope.launch {
             var server: PhoneServer? = null
             try {
@@ -79,8 +86,9 @@
                         quiet = 0
                     } else quiet += n
                     for (i in 0 until n) samples.add(buffer[i] / 32768f)
-                    // End the turn after 0.8 s of silence following speech
-                    if (spoke && quiet > 16_000 * 4 / 5) break
+                    // End the turn after enough silence following speech, 0.8 s unless the caller
+                    // asked otherwise, but not before the minimum length the caller asked for
+                    if (spoke && quiet > silenceLimit && samples.size >= minimumLength) break
                 }
                 r.stop()
                 callback.endOfSpeech()
@@ -108,6 +116,20 @@
         }
     }
 
+    /**
+     * Reads a duration extra in milliseconds and returns it as a number of 16 kHz samples. The
+     * extra may be an Int or a Long. A missing, unreadable, zero or negative value gives
+     * defaultMillis, and anything above the 15 s capture cap is cut to the cap.
+     */
+    private fun durationInSamples(intent: Intent, extra: String, defaultMillis: Long): Int {
+        val requested = runCatching {
+            val asLong = intent.getLongExtra(extra, 0L)
+            if (asLong != 0L) asLong else intent.getIntExtra(extra, 0).toLong()
+        }.getOrDefault(0L)
+        val millis = if (requested > 0L) requested else defaultMillis
+        return (minOf(millis, 15_000L) * 16).toInt()
+    }
+
     override fun onStopListening(callback: Callback) {
         finishTurn = true
     }
